The quiz forgets all progress whenever the grid screen is recreated, for example on a screen rotation or when the system reclaims the app in the background. The grid comes back with every button unanswered and the first button as the expected one, and a brand-new round is started on top. The child loses the animals already found, and after the finale even the fully opaque background is lost. The grid should survive recreation: answered buttons stay marked, the announced animal stays the one that counts, and no extra round starts.

Today the activity keeps its whole quiz state in two fields: arrayOfButtons, the twelve answered flags, and resultButton, the index the prompt screen last announced. Both are plain instance fields with fixed starting values, all false and 0. onCreate never looks at savedInstanceState beyond handing it to the superclass. After decoding the images it always builds an intent with the fresh array and calls startActivityForResult, under a comment that says the first round starts at once with every flag still false.

So recreation is the cause. When Android destroys and rebuilds the activity, for instance on a rotation, the new instance runs onCreate from scratch. The flags reset to false, resultButton resets to 0, and a new prompt screen is launched. The visual side is lost too: onClick is the only place that sets a button's alpha to 1.0, and it sets the background to 1.0 only when all twelve are answered. The view state that the layout gives is what comes back, and judging from the existing test, which expects 0.5 for an unanswered button, that is probably half opacity.

A concrete case: the child has answered indexes 0 and 3, and the prompt has announced 5. Under the present lines a rotation gives arrayOfButtons all false, resultButton 0, buttons 0 and 3 back at their starting alpha, and a new prompt screen that may announce any of the twelve. Tapping the sixth button, which was the right answer a moment ago, now does nothing because resultButton is 0. Under the new lines the same rotation restores flags true at 0 and 3, resultButton 5, and alpha 1.0 on those two buttons. No new prompt is launched, so tapping the sixth button calls onClick(5), marks it answered and starts the next round as usual.

The fix I want is the platform's own mechanism: write both fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and putBooleanArray and putInt fit the two fields exactly. The keys become two private constants so saving and restoring cannot drift apart. Declaring configChanges in the manifest would cover rotation only, not the process being killed in the background, and it lives outside this class. Keeping progress in the MyProperties application object would die with the process as well, and would also carry old progress into the next quiz started from the main menu. The Bundle is scoped to exactly this activity instance.

On restore, onCreate must not start a new round. That matters in two situations. If the grid was visible and waiting for a tap, the announced index is already in the restored resultButton, and launching another prompt would change the question under the child. If the prompt screen was on top when the grid was destroyed, Android keeps that screen and delivers its result to the recreated activity through onActivityResult after onCreate has run. onActivityResult then overwrites the restored resultButton with the fresh index, which is correct. Either way, starting a round in onCreate would stack a second prompt on top.

Restoring also has to redo what onClick did visually. A small helper walks the twelve flags, sets alpha 1.0 on each answered button through idFromInt, and tracks whether any flag is still false. If none is, it sets the background iv to alpha 1.0, the same final state onClick reaches. iv is already assigned earlier in onCreate, so the helper can use it directly. For the buttons I use a local variable rather than the button field, so the field still holds what the loop left in it.

Edge cases. A Bundle without the array, or with an array of another length, leaves the default all-false array in place rather than risking an index out of range in onClick. The length check compares against arrayOfButtons.length, which is 12. resultButton is read with getInt using the current value as the default, so a missing key keeps 0. If every flag is true on restore, the grid simply shows the finished state and no round is launched. Before the change that state was not reachable after a rotation at all. The exit flag needs nothing: a recreated instance has not been told to leave, so false is right and onStop keeps the bitmaps.

Comments need mending. The class header says onCreate decodes the images and then launches the prompt, which is now true only on a fresh start. The comment on resultButton says it is 0 until the first result arrives, which is no longer true after a restore. The comment before startActivityForResult in onCreate stays accurate inside the fresh-start branch. For callers nothing changes: the main menu starts the activity with no saved state and gets the same first round, and idFromInt, onClick and the public handlers keep their signatures and behaviour.

A test should recreate the activity after answering index 0 and 3 and check several things. Those two buttons report alpha 1f, another button still reports its starting 0.5f, and the stored resultButton matches what was announced before. No second prompt intent is started. A second case should answer all twelve, recreate, and check that the background alpha is 1f and that no round is launched.

@@ -1,6 +1,8 @@
 /*
- * Runs the twelve-button quiz grid. onCreate decodes all images, then launches
- * QuestionShowActivity with the array of answered flags. That screen plays a sound for one
+ * Runs the twelve-button quiz grid. onCreate decodes all images, then, on a fresh start,
+ * launches QuestionShowActivity with the array of answered flags. When the activity is
+ * recreated, the saved flags and announced index are restored instead and no new round is
+ * started. The prompt screen plays a sound for one
  * unanswered index and returns it, and onActivityResult stores it in resultButton. Tapping the
  * matching button marks it answered and starts the next round until all twelve are done; a wrong
  * tap does nothing. Image sizes come from the values the main menu stored in MyProperties.
@@ -36,9 +38,14 @@
 
     /**
      * Index the prompt screen last announced. Until the first result arrives it is 0, which
-     * matches the first button.
+     * matches the first button. After recreation it holds the saved value.
      */
     int resultButton=0;
+    /**
+     * Keys under which the answered flags and the announced index are kept across recreation.
+     */
+    private static final String STATE_ANSWERED="answered";
+    private static final String STATE_CURRENT="current";
     /**
      * One flag per button, true once answered. Its length of 12 matches the loop counts and index
      * ranges used throughout.
@@ -85,10 +92,17 @@
         mAdView.loadAd(adRequest);
         // End Admob Banner Ad
 
-        Intent questionIntent = new Intent(this, QuestionShowActivity.class);
-        questionIntent.putExtra("array", arrayOfButtons);
-        // The first round starts at once, with every flag still false.
-        startActivityForResult(questionIntent,CHOOSE_RESULT);
+        if (savedInstanceState != null) {
+            // A recreated grid resumes where it was. A pending prompt result, if any, arrives
+            // afterwards through onActivityResult, so no new round is started here.
+            restoreProgress(savedInstanceState);
+        }
+        else {
+            Intent questionIntent = new Intent(this, QuestionShowActivity.class);
+            questionIntent.putExtra("array", arrayOfButtons);
+            // The first round starts at once, with every flag still false.
+            startActivityForResult(questionIntent,CHOOSE_RESULT);
+        }
     }
     private static final int CHOOSE_RESULT=0;
     @Override
@@ -101,6 +115,38 @@
             String result =
                     data.getStringExtra(QuestionShowActivity.RESULT);
             resultButton = Integer.parseInt(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept so a rotation or a reclaimed process does not restart the quiz.
+        outState.putBooleanArray(STATE_ANSWERED, arrayOfButtons);
+        outState.putInt(STATE_CURRENT, resultButton);
+    }
+    /**
+     * Brings back the answered flags and the announced index, and shows answered buttons fully
+     * opaque as onClick does. With all twelve answered, the background is made opaque too.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_ANSWERED);
+        if (saved != null && saved.length == arrayOfButtons.length) {
+            arrayOfButtons = saved;
+        }
+        resultButton = state.getInt(STATE_CURRENT, resultButton);
+
+        boolean done = true;
+        for (int i=0; i<arrayOfButtons.length; i++) {
+            if (arrayOfButtons[i]) {
+                ImageButton answered = (ImageButton) findViewById(idFromInt(i));
+                answered.setAlpha((float) 1.0);
+            }
+            else done = false;
+        }
+
+        if (done) {
+            iv.setAlpha((float) 1.0);
         }
     }
     /**
